The left track can be placed in channels[0] with any frame value through processChannel and its forwarding methods. The right track is only placed in channels[1] as a side effect of loadText(2). That path always uses frame 0 and always recopies the channel 2 tables. Callers need a way to put the right track in channels[1] with a chosen frame value, as they can for the left track, without reloading channel 2's data.

processChannel resets channels[0] and the left track, puts the track at 0,0, sets its frame at 0,0 to the given value, hides it and adds it back to channels[0]. The right track has no public entry point. Its only setup sits at the end of loadText case 2, which runs the same steps for channels[1] and rightTrack with a hardcoded frame value of 0. That block first copies oscillators[2] into envelopes[1], gains[1] and noiseSources[1]. So today the right track's frame can only ever be 0, and showing it again means copying the channel 2 table every time.

I want a public method that mirrors processChannel for the right side and takes the frame value as a parameter. loadText case 2 then calls it with 0 instead of repeating the steps inline, so the two sequences cannot drift apart. I considered reusing loadText's value parameter as the frame for channel 2, since case 2 ignores it today. I rejected that because setOffset, setTarget, setChannel and setLevel forward their pattern argument unchanged into loadText. Every existing channel 2 call would suddenly change the frame to whatever pattern it happened to pass. A separate method leaves every current call producing exactly what it produces now.

The order inside the new method matches the old inline block exactly: reset channels[1], reset rightTrack, position 0,0, frame at 0,0, hide, then add to channels[1]. With an argument of 0 it does the same thing as the replaced lines. For example, loadText(2, 5) today copies the three slots and leaves channels[1] holding the hidden right track with frame 0 at 0,0. After the change it copies the same slots and ends in the same state. A new call such as processRightChannel(7) leaves channels[1] holding the hidden right track with frame 7 at 0,0. It leaves envelopes[1], gains[1] and noiseSources[1] alone.

Edge cases: the new method does not touch the chunk tables. Calling it before any draw and loadText for channel 2 shows the right track over whatever generators[1] currently holds, possibly cleared data. That matches how processChannel behaves for the left track. resetThirdChannel clears channels[1].pending. Calling the new method afterwards re-adds the track, just as loadText(2) does, so the comment about loadText(2) refilling it stays true. The comment inside loadText that described the inline steps has to change, since those steps now live in the method. The attachCanvas comment still holds: channels[1] contains the right track after loadText(2).

A test should check two things. After loadText(2, anything), channels[1] contains only the right track, hidden, at 0,0 with frame 0. After processRightChannel(n) the frame is n and the channel 2 writer, setter and field array are unchanged. Calling processRightChannel twice should still leave a single entry in channels[1], because it resets first.

@@ -72,6 +72,20 @@
       this.channels[0].add(this.controller.leftTrack);
    }
 
+   /**
+    * Same steps as processChannel, but for channels[1] and the right track: replaces whatever
+    * channels[1] held with only the right track, which is reset, placed at 0,0, hidden, and given
+    * value as its frame at 0,0. Unlike loadText(2), nothing is copied into the chunk tables.
+    */
+   public final void processRightChannel(int value) {
+      this.channels[1].reset();
+      this.controller.rightTrack.reset();
+      this.controller.rightTrack.setPosition(0, 0);
+      this.controller.rightTrack.setFrameAt(0, 0, value);
+      this.controller.rightTrack.setVisible(false);
+      this.channels[1].add(this.controller.rightTrack);
+   }
+
    public final void draw(ScriptRunner runner, int channel, int pattern) {
       switch(channel) {
       case 0:
@@ -166,14 +180,8 @@
          this.envelopes[1].copyFrom(0, table, 0, 1);
          this.gains[1].copyFrom(0, table, 1, 1);
          this.noiseSources[1].copyFrom(0, table, 2, 1);
-         // Same steps as processChannel, but for channels[1] and the right track, with frame value
-         // 0.
-         this.channels[1].reset();
-         this.controller.rightTrack.reset();
-         this.controller.rightTrack.setPosition(0, 0);
-         this.controller.rightTrack.setFrameAt(0, 0, 0);
-         this.controller.rightTrack.setVisible(false);
-         this.channels[1].add(this.controller.rightTrack);
+         // Places the right track in channels[1] with frame value 0.
+         this.processRightChannel(0);
       }
 
    }
